Pressing Done on the keyboard with the points field empty or holding a value under 10 does nothing visible, so the user cannot tell why no bids were added. Done should explain the refusal as the add button does, without changing which entries are accepted.

The points field's Done action parses the text with toIntOrNull, falls back to 0, and queues bids only when finalPoints is at least 10. There is no branch for the opposite case, and the comment there admits that the button below gives a message while Done does not. The enclosing check for an empty field has no alternative either, so Done on an empty field also ends silently. In both cases the user presses a key that normally confirms, and nothing on screen explains the refusal.

I turn the minimum check around so that the refusal comes first with a short toast, and the existing queuing code becomes the else branch. The outer check gets its own else with a toast asking for points. I could instead pull the whole add routine into one function shared by Done and the button, since the two are meant to behave alike. That would move working queuing code around for what is only missing feedback, so I keep the fix inside the Done handler. The wording should match the button's toasts exactly, so that the same mistake reads the same from either control.

Take "5": today finalPoints is 5, the condition fails and the handler finishes with no feedback; afterwards "Minimum 10 points required" appears and the field still holds "5" for correction. An empty field gives nothing today and "Please enter points" afterwards. With "10" the bids are queued and the field is cleared, before and after, because 10 is not below 10. A digit string too long for Int becomes 0 and so gets the minimum message. That is not the ideal text for a huge number, but it is still better than silence, and a separate upper limit is a different question.

The comment describing the silent behaviour becomes false, so it has to change too. A UI test should trigger the Done action with an empty field, "9" and "10", and check that the first two queue nothing and that only "10" clears the field.

@@ -304,10 +304,11 @@
                                 // A digit string too long for Int gives null here and becomes 0,
                                 // so it is rejected like any value under 10.
                                 val finalPoints = points.toIntOrNull() ?: 0
-                                // Unlike the button below, the keyboard Done action shows no
-                                // message when points are under 10; it just leaves the field as
-                                // is.
-                                if (finalPoints >= 10) {
+                                // Like the button below, the keyboard Done action explains why
+                                // points under 10 are refused, and leaves the field as is.
+                                if (finalPoints < 10) {
+                                    Toast.makeText(context, "Minimum 10 points required", Toast.LENGTH_SHORT).show()
+                                } else {
                                     // One bid is added per digit of the selected tab, all with the
                                     // same points, so 50 points on ODD adds five entries and a
                                     // later total of 250.
@@ -323,6 +324,10 @@
                                     // keeps a rejected value for correction.
                                     points = ""
                                 }
+                            } else {
+                                // Done on an empty field gives the same prompt as the button, so
+                                // the key press never goes unanswered.
+                                Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show()
                             }
                         }),
                         singleLine = true
